A sign-in layout inflated without attaching it to a parent gives the caller typed children but no direct way to reach the view that holds them. Let callers obtain that top-level view from the binding, so they can place or scroll the form themselves.

The binding holds its ScrollView in a private final field, and the comment there says callers reach only the children through the public fields. That suits a caller that asks inflate to attach the layout, because the form is then already in its container. It does not suit attachToParent false. The comment on inflate says the view is added by hand only when requested, so in the other case somebody else has to place it, yet the binding offers no member that hands it over.

As an example, take inflate(inflater, container, false). Under the present lines the result has usernameInput, passwordInput and the rest, but rootView cannot be read from outside, so the caller has to climb from some child to its topmost ancestor before it can add the form anywhere. With the new accessor, getRoot() returns the ScrollView directly and container.addView(binding.getRoot()) works. With inflate(inflater, container, true), getRoot() returns a view that already sits in container. Adding it again would make Android throw IllegalStateException, so the accessor's comment has to say so.

I could make rootView public like its neighbours, but that would mix the container in with the children that the public fields name. An accessor keeps that distinction, and getRoot is the name Android developers expect on a binding. I return ScrollView and not plain View, since the field already has that type and a caller may want to scroll to a field with an error without casting. The signature of inflate stays as it is; the shared device sign-in screen passes true and reads only child fields, so it needs nothing new.

Two comments need care. The one on rootView stops being true once the view can be reached, and the one on inflate should say where the unattached view comes from. A test should pin down that getRoot() has no parent after inflating with false, that its parent is the given group after inflating with true, and that binding an existing ScrollView returns that same instance.

@@ -27,7 +27,8 @@
     public final TextView headerText;
     public final TextInputLayout passwordInput;
     /**
-     * The root view is kept private; callers reach the children through the public fields.
+     * The root view is handed out by getRoot and not as a public field, so that the public
+     * fields name only the children.
      */
     private final ScrollView rootView;
     public final TextInputLayout usernameInput;
@@ -46,9 +47,20 @@
     }
 
     /**
+     * Returns the root of the sign-in layout, the same view that was inflated or given to bind.
+     * After inflate with attachToParent false it has no parent yet, and the caller adds it to a
+     * container. After inflate with attachToParent true it is already a child of the given
+     * group and must not be added again.
+     */
+    public ScrollView getRoot() {
+        return rootView;
+    }
+
+    /**
      * The layout is inflated with attachToParent false, so the inflater returns the layout root
      * itself; viewGroup still supplies layout parameters. The view is then added by hand when
-     * requested, and viewGroup must be non-null in that case.
+     * requested, and viewGroup must be non-null in that case. When it is not requested, the
+     * caller takes the view from getRoot and places it.
      */
     public static SigninAgentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(LayoutResources.signin_agent_view_layout, viewGroup, false);
